When a gift payment request cannot be sent, the caller only gets false back. The same false covers a blank required field and a server that never replied, and checking stops at the first blank field, so nothing says what the buyer still has to fill in. After a failed request, the caller should be able to ask which required fields were blank, all of them at once and by their names in the request, and to tell that case from a missing reply. Nothing may be sent while a field is missing, and a complete request must go out exactly as today.

The present doRequest writes the XML and checks the input in the same pass. Before each required element it tests the slot with AppUtils.isBlank and, if that holds, runs return flag, with flag still false. The caller therefore learns that something failed, but not which slot was responsible. The information exists for a moment at the point of the return and is then dropped.

The same false is also used further down. When HttpProcessor.postForGift gives back null, the method returns false as well. So a blank buyer name, which the user can correct, looks the same as a server that did not answer, which the user can only retry. Those two cases deserve different handling on the screen, and the class is the only place that can tell them apart cheaply.

The early returns have a second cost. Suppose session_id and buyer are both the empty string, invoiceType is "0" and payment_keep is null. Today the method leaves at session_id and returns false, having never looked at the other two. If I only recorded the field at the point of return, the caller would hear about session_id, fix it, and then fail again on buyer, and again on payment_keep. One pass should name all three.

So the checks must stop leaving the method. I want each required element to go through one helper that either writes the element or notes its name, and then lets the building carry on. At the end there is a single decision: if any name has been noted, return false before the document is stored under "req" and before the post. With the input above the list becomes session_id, buyer, payment_keep, in document order, and the return value is still false.

One alternative is a separate validation loop over the required indices ahead of the building code. I decide against it because the set is not fixed: payment_keep is required only when invoiceType is "0", so the loop would have to repeat the branch that the builder already has. Two copies of that rule can drift apart. Keeping the check next to the element it guards means that the rule and the output stay together.

Another alternative is to throw an exception or return a code instead of a boolean. The Kotlin code that builds a PaymentRequestApi from a params list and calls doRequest relies on the present shape, so I keep the constructor, the boolean and getBundle as they are and add a query beside them. A false result with names means nothing was sent; a false result with an empty list means no reply came back. Existing code that never asks sees the same return values.

For the names I use the element names from the document, such as auth_id, receive_name and invoiceMail, rather than the PARAM_ numbers. They are already passed to the helper to write the tags, so the reported name and the written tag cannot disagree. Turning them into text for the buyer is a job for the screen, not for this class.

The output of a complete request has to stay the same to the character, since the server reads it. The helper takes a flag for CDATA because the present code wraps some values and not others: an auth_id of "A1" gives <auth_id><![CDATA[A1]]></auth_id> both before and after, while a payment_type of "2" gives <payment_type>2</payment_type> with no wrapping. I carry that choice over field by field: auth_id, session_id, receive_name, buyer and invoiceAddress are wrapped, and the rest are not. DialogHelper.appendPair still writes the value and the closing tag, called with the same kinds of argument.

The optional elements, receive_id, receive_msisdn, invoiceAddress and carrierType, follow the same test as now: a blank value leaves the element out, and it is never reported as missing. The donee elements and zipCode are different, because they are written whenever the value is non-null, so an empty string produces an empty element. I leave those blocks alone instead of passing them through the optional helper, which would silently drop the empty element.

The ending of the document also needs attention. Today the closing </payment></giftplus_req>, the put under "req" and flag = true appear three times, once for each invoice path. With a single decision at the end, one closing after the invoice section is enough. For a null invoiceType the document still ends with </invoiceMail></payment></giftplus_req>, because the whole invoice block is skipped. For "1" with a donee code of "123" and a null donee name it still ends with <doneeCode>123</doneeCode></payment></giftplus_req>. For "2" it closes straight after the invoiceType element, as it does now.

Carrying on past a blank field has one consequence I should be honest about. Later slots are now read even when an early one is blank. With an array that is too short and a blank auth_id, the present code returns false before it reaches the end of the array, whereas the new code would run into an index error. An array that short fails in the same way today once its early fields are filled in, so it is not a usable input, and I do not add a guard for it. The callers probably size the array from the class constants, but that is worth a check.

The object can be used more than once, so the noted names must belong to the latest call. doRequest clears them first; otherwise a corrected second attempt would still be refused because of the first one. The query returns a copy, so a caller that holds on to the list does not see it change under it, and cannot alter what the class decides. I do not touch what result holds after a failed call: a false return leaves it as it was.

With that in place flag has no purpose left. Each exit can state its own value, false for missing fields, false for a null reply, true once parse2 has run. The comment above doRequest explains flag and would become wrong, so it is rewritten to explain how the two kinds of false differ, and the class comment gains a sentence about the missing names and the extra rule for payment_keep.

A test should pin the three-blank example above, with the names in that order and no post made. It should also check that payment_keep is not reported when invoiceType is "1" or null, that a null reply gives false with an empty list, and that a second call with corrected values starts clean. Most important is a comparison of the full "req" string for complete inputs with invoiceType null, "0", "1" and "2", including blank optional fields, because that is where a mistake in the CDATA choice or the closing tags would show.

@@ -3,7 +3,8 @@
  * payment/payment_Auth_New.do, and stores the parsed reply in result for getBundle. params is read
  * by the fixed PARAM_ indices. Slots 9 to 11 are never read. Ten fields are required: auth_id,
  * mplus_uid, session_id, payment_type, receive_name, content_id, sum, payment_price, buyer and
- * invoiceMail. If any is blank, doRequest returns false before anything is sent. The invoice
+ * invoiceMail. An invoiceType of "0" also requires payment_keep. If any is blank, doRequest returns
+ * false before anything is sent, and getMissingFields names every blank one. The invoice
  * section that follows depends on the invoiceType slot. Free-text values such as IDs, names, buyer
  * and address are wrapped in CDATA.
  */
@@ -19,7 +20,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import gift.update.GiftReturnParser;
 
@@ -28,6 +31,8 @@
 	private static final String API_FUNCTION = "payment/payment_Auth_New.do";
 	public final String[] params;
 	public Bundle result;
+	// element names of the required fields found blank by the latest doRequest
+	private final List<String> missingFields = new ArrayList<String>();
 
 	/*
 	 * for XML encoding order and parsing
@@ -84,11 +89,12 @@
 	}
 
 	/**
-	 * flag becomes true only where a complete document has been stored under "req". Every early
-	 * return of flag therefore returns false and happens before the network call.
+	 * Builds the whole document first and sends it only when no required field is blank. After a
+	 * false return, getMissingFields tells the two causes apart: with names in it nothing was sent,
+	 * and when it is empty the request went out but no reply came back.
 	 */
 	public boolean doRequest() {
-		boolean flag = false;
+		missingFields.clear();
 		StringBuilder sb;
 		HashMap<String, String> apiRequestParams = new HashMap<String, String>();
 		String apiPath = ServerUrls.getGiftBaseUrl() + API_FUNCTION;
@@ -97,104 +103,32 @@
 			sb = new StringBuilder();
 			sb.append("<giftplus_req>");
 
-			if (AppUtils.isBlank(params[PARAM_AUTH_ID]))
-				return flag;
-			sb.append("<auth_id><![CDATA[");
-			DialogHelper.appendPair(params[PARAM_AUTH_ID]
-				, "]]></auth_id>", sb);
-
-			if (AppUtils.isBlank(params[PARAM_MPLUS_ID]))
-				return flag;
-			sb.append("<mplus_uid>");
-			DialogHelper.appendPair(params[PARAM_MPLUS_ID]
-				, "</mplus_uid>"
-				, sb);
-			if (AppUtils.isBlank(params[PARAM_SESSION_ID]))
-				return flag;
-			sb.append("<session_id><![CDATA[");
-			DialogHelper.appendPair(params[PARAM_SESSION_ID]
-				, "]]></session_id>"
-				, sb);
-
-			if (AppUtils.isBlank(params[PARAM_PAYMENT_TYPE]))
-				return flag;
-			sb.append("<payment_type>");
-			DialogHelper.appendPair(params[PARAM_PAYMENT_TYPE]
-				, "</payment_type>"
-				, sb);
+			appendRequired(sb, "auth_id", PARAM_AUTH_ID, true);
+			appendRequired(sb, "mplus_uid", PARAM_MPLUS_ID, false);
+			appendRequired(sb, "session_id", PARAM_SESSION_ID, true);
+			appendRequired(sb, "payment_type", PARAM_PAYMENT_TYPE, false);
 
 			// receive_id and receive_msisdn are optional and omitted when blank, while
 			// receive_name is required. <content> opens inside <receiver>, and both close together
 			// after sum.
 			sb.append("<receiver>");
-			if (!AppUtils.isBlank(params[PARAM_RECEIVE_ID]))
-			{
-				sb.append("<receive_id>");
-				DialogHelper.appendPair(params[PARAM_RECEIVE_ID]
-					, "</receive_id>"
-					, sb);
-			}
-			if (!AppUtils.isBlank(params[PARAM_RECEIVE_MSISDN]))
-			{
-				sb.append("<receive_msisdn>");
-				DialogHelper.appendPair(params[PARAM_RECEIVE_MSISDN]
-					, "</receive_msisdn>"
-					, sb);
-			}
-
-			if (AppUtils.isBlank(params[PARAM_RECEIVE_NAME]))
-				return flag;
-			sb.append("<receive_name><![CDATA[");
-			DialogHelper.appendPair(params[PARAM_RECEIVE_NAME]
-				, "]]></receive_name>"
-				, sb);
+			appendOptional(sb, "receive_id", PARAM_RECEIVE_ID, false);
+			appendOptional(sb, "receive_msisdn", PARAM_RECEIVE_MSISDN, false);
+			appendRequired(sb, "receive_name", PARAM_RECEIVE_NAME, true);
 
 			sb.append("<content>");
-			if (AppUtils.isBlank(params[PARAM_CONTENT_ID]))
-				return flag;
-			sb.append("<content_id>");
-			DialogHelper.appendPair(params[PARAM_CONTENT_ID]
-				, "</content_id>"
-				, sb);
-
-			if (AppUtils.isBlank(params[PARAM_CONTENT_SUM]))
-				return flag;
-			sb.append("<sum>");
-			DialogHelper.appendPair(params[PARAM_CONTENT_SUM]
-				, "</sum>"
-				, sb);
+			appendRequired(sb, "content_id", PARAM_CONTENT_ID, false);
+			appendRequired(sb, "sum", PARAM_CONTENT_SUM, false);
 			sb.append("</content></receiver>");
 
 			sb.append("<payment>");
-			if (AppUtils.isBlank(params[PARAM_PAYMENT_PRICE]))
-				return flag;
-			sb.append("<payment_price>");
-			DialogHelper.appendPair(params[PARAM_PAYMENT_PRICE]
-				, "</payment_price>"
-				, sb);
-			if (AppUtils.isBlank(params[PARAM_PAYMENT_INVOICE_BUYER]))
-				return flag;
-			sb.append("<buyer><![CDATA[");
-			DialogHelper.appendPair(params[PARAM_PAYMENT_INVOICE_BUYER]
-				, "]]></buyer>"
-				, sb);
-
-			if (AppUtils.isBlank(params[PARAM_PAYMENT_INVOICE_MAIL]))
-				return flag;
-			sb.append("<invoiceMail>");
-			DialogHelper.appendPair(params[PARAM_PAYMENT_INVOICE_MAIL]
-				, "</invoiceMail>"
-				, sb);
+			appendRequired(sb, "payment_price", PARAM_PAYMENT_PRICE, false);
+			appendRequired(sb, "buyer", PARAM_PAYMENT_INVOICE_BUYER, true);
+			appendRequired(sb, "invoiceMail", PARAM_PAYMENT_INVOICE_MAIL, false);
 
 			// With a null invoice type, the payment section closes right after invoiceMail with no
 			// invoice details.
-			if (params[PARAM_PAYMENT_INVOICE_TYPE] == null)
-			{
-				sb.append("</payment></giftplus_req>");
-				apiRequestParams.put("req", sb.toString());
-				flag = true;
-			}
-			else
+			if (params[PARAM_PAYMENT_INVOICE_TYPE] != null)
 			{
 				sb.append("<invoiceType>");
 				DialogHelper.appendPair(params[PARAM_PAYMENT_INVOICE_TYPE]
@@ -220,9 +154,6 @@
 									, sb);
 						}
 					}
-					sb.append("</payment></giftplus_req>");
-					apiRequestParams.put("req", sb.toString());
-					flag = true;
 				}
 				else
 				{
@@ -237,27 +168,9 @@
 							, sb);
 					}
 
-					if(!AppUtils.isBlank(params[PARAM_PAYMENT_INVOICE_ADDR])){
-						sb.append("<invoiceAddress><![CDATA[");
-						DialogHelper.appendPair(params[PARAM_PAYMENT_INVOICE_ADDR]
-							, "]]></invoiceAddress>"
-							, sb);
-					}
-
-					if (AppUtils.isBlank(params[PARAM_PAYMENT_INVOICE_KEEP]))
-						return flag;
-					sb.append("<payment_keep>");
-					DialogHelper.appendPair(params[PARAM_PAYMENT_INVOICE_KEEP]
-						, "</payment_keep>"
-						, sb);
-
-					if(!AppUtils.isBlank(params[PARAM_PAYMENT_INVOICE_CARRIER_TYPE]))
-					{
-						sb.append("<carrierType>");
-						DialogHelper.appendPair(params[PARAM_PAYMENT_INVOICE_CARRIER_TYPE]
-								, "</carrierType>"
-								, sb);
-					}
+					appendOptional(sb, "invoiceAddress", PARAM_PAYMENT_INVOICE_ADDR, true);
+					appendRequired(sb, "payment_keep", PARAM_PAYMENT_INVOICE_KEEP, false);
+					appendOptional(sb, "carrierType", PARAM_PAYMENT_INVOICE_CARRIER_TYPE, false);
 
 					if(!AppUtils.isBlank(params[PARAM_PAYMENT_INVOICE_CARRIER_ID]))
 					{
@@ -268,17 +181,17 @@
 						sb.append(Base64.encodeToString(params[PARAM_PAYMENT_INVOICE_CARRIER_ID].trim().getBytes(), Base64.DEFAULT));
 						sb.append("</carrierId>");
 					}
-
-					sb.append("</payment></giftplus_req>");
-
-					//送出去的Request資料
-					apiRequestParams.put("req", sb.toString());
-					flag = true;
 				}
 			}
-
-		if (!flag)
-			return flag;
+			sb.append("</payment></giftplus_req>");
+
+		// Every required field has been looked at by now, so the list is complete. A document with
+		// a gap in it is dropped here and never sent.
+		if (!missingFields.isEmpty())
+			return false;
+
+		//送出去的Request資料
+		apiRequestParams.put("req", sb.toString());
 
 		//HTTP POST
 		String rawResult = HttpProcessor.postForGift(apiPath, apiRequestParams);
@@ -289,8 +202,42 @@
 			return false;
 
 		result = new GiftReturnParser(1).parse2(rawResult.getBytes());
-		flag = true;
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Appends an element the request cannot go without. A blank value writes nothing and puts the
+	 * element name on the missing list instead.
+	 */
+	private void appendRequired(StringBuilder sb, String name, int index, boolean cdata) {
+		if (AppUtils.isBlank(params[index])) {
+			missingFields.add(name);
+			return;
+		}
+		appendElement(sb, name, params[index], cdata);
+	}
+
+	/**
+	 * Appends an element that is simply left out when its value is blank.
+	 */
+	private void appendOptional(StringBuilder sb, String name, int index, boolean cdata) {
+		if (!AppUtils.isBlank(params[index]))
+			appendElement(sb, name, params[index], cdata);
+	}
+
+	private void appendElement(StringBuilder sb, String name, String value, boolean cdata) {
+		sb.append("<").append(name).append(cdata ? "><![CDATA[" : ">");
+		DialogHelper.appendPair(value
+			, (cdata ? "]]></" : "</") + name + ">"
+			, sb);
+	}
+
+	/**
+	 * Element names of the required fields that were blank in the latest doRequest, in document
+	 * order. Empty when the request was complete, even if no reply came back.
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
 	}
 
 	public Bundle getBundle() {
